The time allowed for generating signals comes only from a global flag, so every signal generator in the process waits equally long. Code that needs an answer sooner cannot ask for one without lowering the flag for everybody. Let whoever builds a generator optionally give an upper bound, in whole seconds, for its own generation task. The bound may only shorten the wait: if the flag is already lower, the flag still wins. A bound of zero or less should be rejected when the generator is built. Generators built as they are today must behave exactly as before.

When no cached result is usable, the generator builds a GENERATE_SIGNALS task and gives it a timeout. That number has a single source: the Integer stored under b5 in FlagProvider.getFlags(), unboxed and handed to break__3 with TimeUnit.SECONDS. Nothing passed to the constructor influences it, because the constructor only takes providers and stores them.

The cause of the limitation is therefore simple. The timeout is a property of the process and not of the generator. If one place in the program can afford to wait ten seconds and another only three, both get the same value. Lowering the flag to suit the second also cuts the first short, and leaving it alone makes the second wait longer than it wants to.

I want the bound to belong to the instance, so the natural place for it is construction. The existing nine-argument constructor has to keep working, so it stays with the same parameters and delegates to a new one that takes a tenth argument, an int called maxGenerationSeconds. The assignments then live in one constructor only, and the two ways of building a generator cannot drift apart.

The class already takes everything else through Lz0 providers, so a tenth provider is the obvious alternative. I decide against it. A provider would have to return a boxed value that is cast and could be null, and the bound is a decision made by whoever wires the generator, not something looked up on each request. A plain int says that directly and can be checked once, at construction. The flag is still read each time a task is built, so a change to the flag keeps taking effect as it does now.

The other question is whether the new number should replace the flag or cap it. Replacing it would let one generator wait longer than the flag permits, which would take away the flag's use as an overall control. Capping keeps that control and still serves the need, which is to get an answer sooner. So the effective timeout is Math.min of the flag value and the bound.

Some values make this concrete. With a flag of 10 and a bound of 3, the present lines give the task 10 seconds because there is nowhere to put the 3; the new lines give it 3. With a flag of 10 and a bound of 30, the result is 10 both before and after, since the bound only shortens. With a flag of 10 and the old constructor, the bound is Integer.MAX_VALUE, so the minimum is 10 again.

Using Integer.MAX_VALUE for "no limit" means the old path needs no separate branch. For any int the flag can hold, the minimum with Integer.MAX_VALUE is the flag itself, and that includes zero and negative values. Whatever break__3 does with such values today, it keeps receiving them unchanged. I name the constant NO_GENERATION_LIMIT so that the delegating call explains itself, and keep it private, because anyone who wants no limit can use the shorter constructor.

A bound of zero or less is different, because it comes from new calling code and is almost certainly a mistake. Passed through, it would win the minimum against any normal flag value and hand break__3 a timeout that makes no sense. I reject it with an IllegalArgumentException that includes the offending number. The check sits ahead of the assignments, so the failure appears where the generator is built and not later, when a task happens to be started. The smallest accepted bound is 1, which follows from staying with the whole seconds that the flag and the TimeUnit.SECONDS call already use.

The bound covers the generation task only. The attempt to turn a cached gq into a SignalResult happens before any task exists, and I leave it outside the limit; counting that time would need clock arithmetic and finer units for little gain. The comment on the new constructor says so, to keep anyone from reading the bound as a limit on the whole call. Two existing comments also need adjusting: the header describes the timeout as purely flag-controlled, and the note by the flag says a flag of 10 always gives ten seconds. Both stop being the full story once a shorter bound is possible.

A test should capture the value given to break__3 for a flag of 10 with bounds of 3, 10 and 30, expecting 3, 10 and 10. It should also build a generator with the old constructor and expect the flag value as it stands. Finally, it should check that 0 and -1 throw at construction and that 1 is accepted. The SignalResultListener is attached to the future the same way in every case, so it needs no new coverage here.

@@ -3,9 +3,9 @@
  * a GENERATE_SIGNALS task. zzb pulls each dependency from its provider. When the signal type is 1
  * and a cached gq exists, it asks SignalProcessor.generate for a SignalResult and stamps
  * read-from-disk start and end times into the request bundle around that call. A non-null result
- * is passed to dg and returned through Gk0.this__4. Otherwise a task is built with a
- * flag-controlled timeout in seconds, and a SignalResultListener wrapping dg is attached to its
- * future.
+ * is passed to dg and returned through Gk0.this__4. Otherwise a task is built with a timeout in
+ * seconds, and a SignalResultListener wrapping dg is attached to its future. The timeout comes
+ * from a flag, and a generator can be built with its own upper bound that shortens it.
  */
 package app.signal;
 
@@ -46,6 +46,12 @@
    public final Lz0 signalTypeProvider;
    public final Lz0 adRequestInfoProvider;
 
+   // Larger than or equal to every flag value, so the flag alone decides the timeout.
+   private static final int NO_GENERATION_LIMIT = Integer.MAX_VALUE;
+
+   // Upper bound in seconds for the GENERATE_SIGNALS task of this generator.
+   private final int maxGenerationSeconds;
+
    public SignalGenerator(
       Lz0 configProvider,
       Lz0 signalRequestProvider,
@@ -57,6 +63,40 @@
       Lz0 signalTypeProvider,
       Lz0 adRequestInfoProvider
    ) {
+      this(
+         configProvider,
+         signalRequestProvider,
+         bridgeProvider,
+         adRequestProvider,
+         signalProvider,
+         adGeneratorProvider,
+         signalBundleProvider,
+         signalTypeProvider,
+         adRequestInfoProvider,
+         NO_GENERATION_LIMIT
+      );
+   }
+
+   // maxGenerationSeconds can only shorten the timeout set by the flag, never extend it. It covers
+   // the generation task alone, not the attempt to read a cached signal that comes before it.
+   public SignalGenerator(
+      Lz0 configProvider,
+      Lz0 signalRequestProvider,
+      Lz0 bridgeProvider,
+      Lz0 adRequestProvider,
+      Lz0 signalProvider,
+      Lz0 adGeneratorProvider,
+      Lz0 signalBundleProvider,
+      Lz0 signalTypeProvider,
+      Lz0 adRequestInfoProvider,
+      int maxGenerationSeconds
+   ) {
+      if (maxGenerationSeconds <= 0) {
+         throw new IllegalArgumentException(
+            "maxGenerationSeconds must be positive: " + maxGenerationSeconds
+         );
+      }
+
       this.configProvider = configProvider;
       this.signalRequestProvider = signalRequestProvider;
       this.bridgeProvider = bridgeProvider;
@@ -66,6 +106,7 @@
       this.signalBundleProvider = signalBundleProvider;
       this.signalTypeProvider = signalTypeProvider;
       this.adRequestInfoProvider = adRequestInfoProvider;
+      this.maxGenerationSeconds = maxGenerationSeconds;
    }
 
    @Override
@@ -105,8 +146,9 @@
          P80 genSignals = r80Builder.for__4(T80.GENERATE_SIGNALS, adRequest.new__4()).else__4(signalRequest);
          Ue b5 = ef.b5;
          // The flag value is unboxed and used as seconds, so a flag of 10 gives the task a
-         // ten-second limit.
-         int timeout = ((Integer)FlagProvider.getFlags().get(b5)).intValue();
+         // ten-second limit unless this generator was built with a shorter one.
+         int flagTimeout = ((Integer)FlagProvider.getFlags().get(b5)).intValue();
+         int timeout = Math.min(flagTimeout, this.maxGenerationSeconds);
          adPromise = genSignals.break__3(timeout, TimeUnit.SECONDS).if__5();
 
          Gk0.native__3(adPromise, new SignalResultListener(dg), Jq.if__5);
